The sleep monitoring notification always uses the app's own icon as its small icon, and Android draws that as a plain silhouette in the status bar. Host apps should be able to supply a suitable icon of their own. Apps that supply none must see no difference.

The notification builder receives its small icon from getAppIconId(this) and from nowhere else. Android uses only the alpha channel of a small icon, so a launcher icon with an opaque background usually ends up as a solid blob in the status bar. A host can already choose where a tap leads through setActivityPendingIntentProvider, but it has no comparable say over the icon, although the icon is just as much a matter of the host's branding.

I want a static setter next to the existing one, because hosts already configure the service there before it runs. A provider taking a Context would mirror the neighbouring setter more closely, but the pending intent needs a Context to be built and a drawable id does not, so a plain Int is enough. An intent extra would be a worse fit: the value is needed when the notification is built, and a static setting does not depend on how the service is started or bound. Zero is never a valid resource id on Android, so it can stand for "nothing chosen" and also lets a caller go back to the app icon.

With a host drawable id such as 0x7f080012, the present lines have no way to accept it, and the builder gets whatever getAppIconId(this) returns. With the new lines, setNotificationSmallIcon(0x7f080012) makes the builder receive 0x7f080012. If the setter is never called, or is called with 0, the builder still receives getAppIconId(this), so existing hosts keep their icon.

The value is read while the notification manager is being built, so a call made after that does not alter a notification manager that already exists; the comment on the setter should say so. The value also lives only as long as the process, so a host should probably set it in its Application startup. A test should pin down three cases: no call gives the app icon, a non-zero id reaches the builder unchanged, and a later 0 restores the app icon. The controller only stops the service by its class, and SleepAudioClassification only reads startRecordTime, so neither needs to change.

@@ -41,6 +41,22 @@
         @JvmStatic
         fun setActivityPendingIntentProvider(provider: (Context) -> PendingIntent) {
             pendingIntentProvider = provider
+        }
+
+        /**
+         * Small icon chosen by the host app, or 0 to use the app's own icon.
+         */
+        private var smallIconResourceId: Int = 0
+
+        /**
+         * Sets the drawable shown as the notification's small icon. Android draws only its alpha
+         * channel, so a flat icon on a transparent background works best. Pass 0 to go back to the
+         * app's own icon. Like the pending intent provider, it must be set before the service's
+         * onCreate to take effect there.
+         */
+        @JvmStatic
+        fun setNotificationSmallIcon(resourceId: Int) {
+            smallIconResourceId = resourceId
         }
     }
 
@@ -93,7 +109,9 @@
             .setContentText(getString(R.string.sleep_monitor_notification_text))
             .setChannelName(getString(R.string.sleep_monitor_notification_channel_name))
             .setChannelDescription(getString(R.string.sleep_monitor_notification_channel_desc))
-            .setSmallIconResourceId(getAppIconId(this))
+            .setSmallIconResourceId(
+                if (smallIconResourceId != 0) smallIconResourceId else getAppIconId(this)
+            )
             .setPendingIntent(getActivityPendingIntent())
             .build()
     }
